The deposit data can carry its own tips text. The screen parses it and keeps it, but never shows it. The instruction area always shows the same fixed block of thirteen styled segments, whatever the server sends, so a change to the tips on the server side never reaches the user.

When the deposit data has non-empty tips text, that text should be shown in the instruction area, with the same plain styling as the rest of the block. When there is none, the fixed block should stay exactly as it looks today.

The styling of the fixed block is also hard to maintain. It should be simpler to edit without drifting out of step.

Right now loadDepositInfo parses the nested tips JSON into TipsInfo. If its text field is non-empty, it runs that text through CommonUtils.splitWithDoubleNewline with "#" as the separator and stores the result in tipsText. Within this class nothing ever reads that field afterwards. styleTips, which fills tipsTextView, builds its content only from string resources. The parsing work is therefore wasted. A server that wants different instructions on this screen has no effect, even though the data path for it is already half built.

styleTips is also the awkward part of the class. It fills four parallel lists by hand, thirteen entries each, and a comment warns that they must all stay at thirteen and in the same order. The colours and clickable flags follow a strict pattern: even indices are grey, rgb(156, 160, 171), and not clickable. Odd indices are dark, rgb(50, 51, 61), and clickable. Every size is 12f. Adding or removing one instruction line means touching four places in step. Getting one wrong gives mismatched list lengths, handed to SpannableTextUtil.setClickableColoredText, which probably either throws or styles the wrong segment.

I want to solve both together by rewriting styleTips. The segment texts come from one of two sources. If tipsText is non-empty, it becomes the single segment. Otherwise the fixed block is read from a static array of string resource ids, FIXED_TIP_SEGMENTS, kept in today's order. The colour, size and clickable lists are then derived from each segment's position in one loop. Because the loop runs over _tips.size(), the four lists cannot differ in length any more. The alternation rule lives in one expression, i % 2 == 1, instead of thirty-nine literal add calls.

I considered a separate path for the server text: calling tipsTextView.setText directly and setting colour and size on the view. I prefer feeding it through the same SpannableTextUtil call. That utility already decides how a 12f size is applied, probably as sp or as an absolute span, and I would otherwise have to guess and match it. Going through it keeps the server tips visually identical to a plain segment of the fixed block. Since the server text is a single segment at index 0, the position rule makes it grey, size 12 and not clickable. That is exactly how the first, ordinary segment of the fixed block looks today. No special casing is needed.

I also considered splitting the server text into several segments on "#" so parts of it could be highlighted. I decided against it. loadDepositInfo already turns the "#"-separated text into one string through splitWithDoubleNewline, probably joining the parts with blank lines. Splitting again here would second-guess that helper and give server text clickable dark segments with no defined meaning. The OnSpanClickListener is empty today, so clickability gives nothing anyway. The single-segment approach shows the text the way the existing helper formats it.

The colours and size move into class constants, TIP_COLOR_PLAIN, TIP_COLOR_HIGHLIGHT and TIP_TEXT_SIZE, next to the resource id array. They are used in the loop and they document the alternation. Color.rgb is a plain static computation, so evaluating it in a static initializer is fine. The resource id array holds the same thirteen references in the same order. That includes R.string.ke_airtel_deposit_fragment_text_9 appearing twice, at positions 9 and 11, which today's code also does. The array preserves that duplicate rather than "cleaning it up".

Ordering matters for the new behaviour. loadData2 calls loadDepositInfo before styleTips, which is what lets styleTips see the parsed tipsText. That order already exists, but the doc comment above loadData2 describes the styling step as "the static tips". That is no longer accurate. I will reword it to say that the tips are styled after the deposit info because they depend on tipsText.

Other comments become false or incomplete as well. The file header says loadData2 "builds a fixed block of styled instruction text". It will now build the text from the parsed tips, falling back to the fixed block. The comment in loadDepositInfo says only that a non-empty text field "updates tipsText". It should say where that value ends up. The tipsText field itself gets a short doc comment explaining that, when set, it replaces the fixed block. The old comment in styleTips about keeping four lists at thirteen entries disappears with the lists it described.

Edge cases. If the deposit JSON is empty, fails to parse, has no messages section or no tips, tipsText stays null. CommonUtils.isNullOrEmpty(tipsText) is then true and the fixed block is built exactly as today. The same thirteen strings come out in the same order, with the same grey/dark alternation and the same clickable flags 0,1,0,…,0. Every size is 12f. If the tips JSON parses but its text is empty, the existing guard in loadDepositInfo leaves tipsText alone, so again the fallback is used. If splitWithDoubleNewline were to return an empty string for a text made only of separators, the isNullOrEmpty check in styleTips still falls back rather than showing an empty area.

One subtler case is a recreated view. onCreateView runs again, loadData2 runs again, and loadDepositInfo re-parses the same depositJsonData from the arguments. tipsText ends up with the same value, so the choice between server and fixed text is stable across recreation. The messages list and the adapter path are untouched: refreshAdapter and the response handler do not interact with tipsText at all.

An example with a deposit JSON whose messages.tips is {"text":"Open the menu#Choose pay bill"}. Today tipsText becomes whatever splitWithDoubleNewline returns, probably "Open the menu\n\nChoose pay bill", and is then ignored. tipsTextView shows the thirteen fixed segments. After the rewrite, _tips holds that one string. _tipsColor holds [rgb(156,160,171)], _tipsSize [12f] and _tipsClickable [0]. The view shows the server instructions in the plain grey style.

A second example: a deposit JSON whose messages section has only activity_url and no tips. Today and after the rewrite alike, tipsText is null. _tips is filled from FIXED_TIP_SEGMENTS in the order text_6, text_12, text_11, text_4, text_3, text_8, text_7, text, text_5, text_9, text_2, text_9, text_10. The colour list alternates starting with grey, and clickable is 1 exactly at the odd indices. That matches the current hand-written lists entry for entry.

For a test I would pin down three things. First, with tips absent, the lists handed to setClickableColoredText equal today's thirteen-entry lists exactly, with all four lengths equal. Second, with non-empty tips text, exactly one segment is passed: the processed text, grey, 12f, not clickable. Third, with a tips object whose text is empty, the fixed block is used. Nothing callers do changes. newInstance keeps its signature and bundle keys. setSelectedIndex and the click handling are as before. The only visible difference is that server-provided tips now appear on screen.

@@ -2,7 +2,8 @@
  * A screen showing deposit instructions, filled from arguments passed in through newInstance and
  * from one network request. onCreateView reads the deposit JSON and an optional notice text, binds
  * the views, then calls loadData2. That method parses the deposit JSON for a banner image and tips
- * text, builds a fixed block of styled instruction text, and requests a message list. The list
+ * text, builds the styled instruction text from those tips or, when there are none, from a fixed
+ * block, and requests a message list. The list
  * arrives later through ApiHandlerGetBetAirtelMessageList, which refills the shared messages list
  * and refreshes the adapter. Taps open a status page, copy a fixed account value, or open the
  * banner's target page.
@@ -53,6 +54,30 @@
 public class KeAirtelDepositFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * String resources of the fixed instruction block, in display order. Shown only when the
+     * deposit data carries no tips text. Even positions are plain segments and odd positions are
+     * highlighted, clickable ones.
+     */
+    private static final int[] FIXED_TIP_SEGMENTS = {
+        R.string.ke_airtel_deposit_fragment_text_6,
+        R.string.ke_airtel_deposit_fragment_text_12,
+        R.string.ke_airtel_deposit_fragment_text_11,
+        R.string.ke_airtel_deposit_fragment_text_4,
+        R.string.ke_airtel_deposit_fragment_text_3,
+        R.string.ke_airtel_deposit_fragment_text_8,
+        R.string.ke_airtel_deposit_fragment_text_7,
+        R.string.ke_airtel_deposit_fragment_text,
+        R.string.ke_airtel_deposit_fragment_text_5,
+        R.string.ke_airtel_deposit_fragment_text_9,
+        R.string.ke_airtel_deposit_fragment_text_2,
+        R.string.ke_airtel_deposit_fragment_text_9,
+        R.string.ke_airtel_deposit_fragment_text_10
+    };
+    private static final int TIP_COLOR_PLAIN = Color.rgb(156, 160, 171);
+    private static final int TIP_COLOR_HIGHLIGHT = Color.rgb(50, 51, 61);
+    private static final float TIP_TEXT_SIZE = 12f;
+
+    /**
      * These three views are the only ones registered with onClick, which tells them apart by view
      * id.
      */
@@ -77,6 +102,10 @@
 
     RecyclerView messageList;
     TextView tipsTextView;
+    /**
+     * Tips text parsed from the deposit JSON; when non-empty, styleTips shows it in place of the
+     * fixed instruction block.
+     */
     private String tipsText;
 
     /**
@@ -165,7 +194,8 @@
 
                     if (!CommonUtils.isNullOrEmpty(tips)) {
                         // tips is also nested JSON text, parsed into TipsInfo; only a non-empty
-                        // text field updates tipsText.
+                        // text field sets tipsText, which styleTips then shows in place of the
+                        // fixed instruction block.
                         TipsInfo tipsInfo = JSON.parseObject(tips, TipsInfo.class);
                         String text = tipsInfo.getText();
                         if (!CommonUtils.isNullOrEmpty(text)) {
@@ -182,8 +212,8 @@
 
     /**
      * The order matters: deposit info is applied first, then the adapter is set up over the
-     * still-empty list, then the static tips are styled, and only then is the request sent whose
-     * reply fills the list.
+     * still-empty list, then the tips are styled, which needs tipsText from the deposit info, and
+     * only then is the request sent whose reply fills the list.
      */
     private void loadData2() {
         loadDepositInfo();
@@ -210,68 +240,27 @@
     }
 
     private void styleTips() {
-        // Four parallel lists, where index i gives segment i's text, color, size and clickable
-        // flag; all must stay at 13 entries and in the same order.
+        // Tips text parsed from the deposit data is shown as a single plain segment; the fixed
+        // block from FIXED_TIP_SEGMENTS is the fallback when no tips text was parsed.
         ArrayList<String> _tips = new ArrayList<>();
+        if (!CommonUtils.isNullOrEmpty(tipsText)) {
+            _tips.add(tipsText);
+        } else {
+            for (int resId : FIXED_TIP_SEGMENTS) {
+                _tips.add(MyApp.appInstance.getResources().getString(resId));
+            }
+        }
+        // The style lists are derived from each segment's position, so they always match _tips in
+        // length: even indices are grey and plain, odd indices are dark and clickable.
         ArrayList<Integer> _tipsColor = new ArrayList<>();
         ArrayList<Float> _tipsSize = new ArrayList<>();
         ArrayList<Integer> _tipsClickable = new ArrayList<>();
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_6));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_12));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_11));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_4));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_3));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_8));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_7));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_5));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_9));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_2));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_9));
-        _tips.add(MyApp.appInstance.getResources().getString(R.string.ke_airtel_deposit_fragment_text_10));
-        // Colors alternate grey and dark, starting with grey, so even indices 0 to 12 are grey and
-        // odd indices 1 to 11 are dark.
-        _tipsColor.add(Color.rgb(156, 160, 171));
-        _tipsColor.add(Color.rgb(50, 51, 61));
-        _tipsColor.add(Color.rgb(156, 160, 171));
-        _tipsColor.add(Color.rgb(50, 51, 61));
-        _tipsColor.add(Color.rgb(156, 160, 171));
-        _tipsColor.add(Color.rgb(50, 51, 61));
-        _tipsColor.add(Color.rgb(156, 160, 171));
-        _tipsColor.add(Color.rgb(50, 51, 61));
-        _tipsColor.add(Color.rgb(156, 160, 171));
-        _tipsColor.add(Color.rgb(50, 51, 61));
-        _tipsColor.add(Color.rgb(156, 160, 171));
-        _tipsColor.add(Color.rgb(50, 51, 61));
-        _tipsColor.add(Color.rgb(156, 160, 171));
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        _tipsSize.add(12f);
-        // Clickable flags follow the same alternation, so the dark odd-index segments are the ones
-        // marked 1.
-        _tipsClickable.add(0);
-        _tipsClickable.add(1);
-        _tipsClickable.add(0);
-        _tipsClickable.add(1);
-        _tipsClickable.add(0);
-        _tipsClickable.add(1);
-        _tipsClickable.add(0);
-        _tipsClickable.add(1);
-        _tipsClickable.add(0);
-        _tipsClickable.add(1);
-        _tipsClickable.add(0);
-        _tipsClickable.add(1);
-        _tipsClickable.add(0);
+        for (int i = 0; i < _tips.size(); i++) {
+            boolean highlighted = i % 2 == 1;
+            _tipsColor.add(highlighted ? TIP_COLOR_HIGHLIGHT : TIP_COLOR_PLAIN);
+            _tipsSize.add(TIP_TEXT_SIZE);
+            _tipsClickable.add(highlighted ? 1 : 0);
+        }
         SpannableTextUtil.setClickableColoredText(MyApp.appInstance,
             tipsTextView,
             _tips,
